When a saved playlist is older than the allowed age, a load request discards it and reports "not loaded", even though the file read cleanly. A caller with no way to refresh, for example while offline, is left with nothing to play. LOAD should be able to opt in to accepting an out-of-date playlist. The loaded broadcast should then say whether the result was fresh or stale, so the receiver can decide whether to refresh it later.

In loadPlaylist, once the file has been read without error or cancellation, the age check decides everything. When maxAge is positive and the age falls outside 0..maxAge, the method records STALE and returns null. The LOAD branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves the current playlist untouched. The file's contents are thrown away, although they parsed fine. The only workaround today is a maxAge of zero or less. That switches the age check off entirely, so the caller can no longer tell a fresh playlist from an old one.

I want a LOAD extra that keeps freshness detection but accepts the stale result. In that case loadPlaylist still calls loader.createPlaylist and still records STALE, rather than FRESH, so getStatus and the not-loaded path keep meaning what they mean now. I pass the choice into loadPlaylist as a parameter instead of reading it there from an intent, because the method only takes plain values today. The LOAD branch reads the extra next to EXTRA_MAX_AGE_MILLISECS and defaults it to false. I considered sending the stale playlist through the not-loaded broadcast instead. I rejected that because receivers of ACTION_PLAYLIST_NOT_LOADED probably assume no current playlist was set. A stale but accepted playlist really is loaded, so it belongs on ACTION_PLAYLIST_LOADED. That broadcast then needs EXTRA_STATUS, which it does not carry now. I add it there from the status field, which loadPlaylist has just set to FRESH or STALE. Receivers that ignore the extra see no difference.

Here are two examples with maxAge 86400000 and a timestamp 90000000 ms old. Without the new extra, the result is STALE, a null playlist and ACTION_PLAYLIST_NOT_LOADED carrying STALE, exactly as today. With the extra set to true, the playlist is created and becomes the current playlist. ACTION_PLAYLIST_LOADED is sent with EXTRA_STATUS STALE, and the stored status stays STALE. A file only an hour old gives FRESH either way, and its loaded broadcast now also carries EXTRA_STATUS FRESH.

There are some edge cases. A timestamp later than now gives a negative age, which already counts as stale, so with the flag set it is also accepted and reported as STALE. Cancellation is still tested in onHandleIntent before the result is used. A cancelled load therefore still reports CANCELLED_LOADING even if a stale playlist came back. NOT_FOUND and ERROR_LOADING are unaffected, because the new branch sits inside the clean-read path. Existing callers that call getStatus or isLoading see the same values, since nothing they send today sets the new extra. The doc comment on loadPlaylist claims null unless the file is fresh enough, so it has to mention the accepted-stale case.

A test should send LOAD with an old timestamp twice, once with and once without the flag. It should check the broadcast action, EXTRA_STATUS, the stored status and getCurrentPlaylist in each case. A third case should cover a cancelled load with the flag set, which must still report CANCELLED_LOADING.

@@ -41,6 +41,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS";
 
 	/**
@@ -77,13 +78,13 @@
 	}
 
 	/**
-	 * Returns null unless the file reads cleanly and is fresh enough; the status tells FRESH,
-	 * STALE, NOT_FOUND or ERROR_LOADING apart. On a cancel it sets no status, and the caller
-	 * detects it. A maxAge of zero or less turns off the age check. For example, with maxAge
-	 * 86400000 and a timestamp 90000000 ms old, age exceeds maxAge and the result is STALE with
-	 * null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns null unless the file reads cleanly and is fresh enough, or is stale and acceptStale
+	 * is set; the status tells FRESH, STALE, NOT_FOUND or ERROR_LOADING apart. On a cancel it
+	 * sets no status, and the caller detects it. A maxAge of zero or less turns off the age
+	 * check. For example, with maxAge 86400000 and a timestamp 90000000 ms old, age exceeds
+	 * maxAge and the result is STALE with null, or STALE with the playlist if acceptStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Stored in the field before reading, so a cancel can reach it mid-read.
@@ -105,6 +106,13 @@
 					{
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if(acceptStale)
+					{
+						// An old copy is still better than nothing; the STALE status lets the
+						// receiver decide whether to refresh it.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -283,9 +291,11 @@
 				final String filename = intent.getStringExtra(Audio208567_PlaylistManager.EXTRA_FILENAME);
 				// Defaults to 86400000 ms, which is 24 hours.
 				final long maxAgeMillisec = intent.getLongExtra(Audio208567_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Off by default, so an out-of-date playlist is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(Audio208567_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisec);
+					playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 					// Cancellation is tested before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -304,6 +314,8 @@
 							// getCurrentPlaylist see the new one.
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							this.sendBroadcast(broadcast);
 						}
 					}
